The activities screen has a few problems with its two tabs. Tapping "publish" shows the joined list, and tapping "join" shows the published one. After the activity is re-created, for example on rotation, the user always lands back on the joined list, even when the other tab was showing. Fresh fragments replace the restored ones, so both lists load again. The tab labels also never show which list is on screen. The labels should open their own lists, the visible list should survive re-creation, and the active label should look selected.

Today initData always builds two new fragments, stores the join fragment at index 0 and the publish fragment at index 1 of mFragmentList, and removes every fragment it finds in R.id.content. It then adds index 0 under the tag String.valueOf(mFragmentList.get(0)). That tag is the object's string form. It carries an identity hash, so each new instance gets a different tag and no later lookup by the same expression can find a fragment that an earlier activity instance added.

The tab mapping in onClick is reversed. R.id.tv_publish calls switchFragment with mFragmentList.get(0), which is the join fragment. R.id.tv_join calls it with get(1), which is the publish fragment. On a fresh start currentFragment is index 0. A tap on "publish" therefore hits the currentFragment != transaction check with equal objects and does nothing. A tap on "join" hides the join list and adds the publish list. The user sees the opposite of what the labels promise.

The save path does not help either. The override is onSaveInstanceState(Bundle, PersistableBundle), which the platform only calls for activities in persistable mode, so for a normal launch updateFragment never runs. Even when it does run, its else branch calls findFragmentByTag with tags derived from the current instances. It then builds a show/hide transaction and never commits it. If the publish tab was never opened, the lookup for it returns null and the cast leaves myPublishFragment null. The method cannot restore anything, and its null branch would add a second join fragment on top of the one initData added.

The real restore mechanism already exists in the fragment manager. initData is probably called from onCreate after the support fragment manager has restored its fragments. Those fragments come back added, and their hidden flag is part of the saved fragment state. So the screen that was visible can be recognised directly: it is the one that is added and not hidden. This needs no extra key in the bundle and no separate save hook. I prefer that over storing an index in onSaveInstanceState, because an index would have to be read in onCreate before initData runs, and I would rather not override onCreate on top of whatever BaseActivity does there.

For the lookup to work, the tags must be stable. I am introducing a fixed pair of tags in a static array whose positions match mFragmentList: join at 0, publish at 1. That keeps the documented ordering rule on mFragmentList meaningful. initData first asks findFragmentByTag for each tag. It uses the result when it is of the expected type (instanceof, so a null result also falls through) and otherwise calls newInstance. The list is cleared before it is filled, so a second call cannot leave four entries.

The cleanup loop stays, but it now only removes fragments in R.id.content that are not one of the two reused instances. Anything else left in the container still gives way, as before, but the restored lists are no longer thrown away and rebuilt. With this, a re-created screen keeps the fragments that were there, including their loaded data.

Choosing the current fragment becomes a small helper that walks mFragmentList and returns the first entry that is added and not hidden. If nothing qualifies, which covers a fresh start, index 0 becomes current just as today. A single pass over the list then settles visibility. The current fragment is added under its fixed tag if it is not yet added, and shown otherwise. Every other fragment that is added is hidden. This guarantees exactly one visible list, even in odd states such as both restored fragments being visible. In that case the first one wins and the other is hidden, which keeps the invariant that switchFragment depends on: currentFragment names the visible fragment. The existing commitAllowingStateLoss call and its comment stay as they are.

onClick is corrected so that tv_publish selects index 1 with its fixed tag and tv_join selects index 0 with its fixed tag. The tag switchFragment passes to add now matches the one initData looks up, so a publish fragment first added by a tap is found again after re-creation. switchFragment keeps its signature and its add-once, hide-and-show logic. The only addition there is a call that refreshes the label state after the commit.

For the selected look I use View.setSelected on the two labels: tv_join is selected when currentFragment is index 0, and tv_publish when it is index 1. The call comes at the end of initData and after every switch. Whether the labels change colour depends on the layout's drawables or text-colour selectors reacting to the selected state, which probably still has to be checked in the layout. setSelected itself is harmless if they do not react. initViews probably runs before initData in BaseActivity, so the label fields are set by then.

The onSaveInstanceState override and updateFragment go away. Their job is now done by the fragment manager's own restore together with initData. Keeping them would leave a second, conflicting path that could add a duplicate join fragment or cast a null. With them gone, the Bundle and PersistableBundle imports are unused, so I drop those too. No other file refers to this activity's private members. The public methods intentMe and getLayoutResID are untouched.

Three comments have to follow. The class header currently says initData removes whatever a re-created activity left and always makes index 0 current, and that updateFragment looks fragments up when state is saved; both statements become false. The comment inside initData about only index 0 being added now also needs to describe the reuse case, and the onClick comment must stop describing the string-form tag.

Walking through examples: on a fresh start, both lookups return null, two new instances are created, nothing is added or hidden yet, index 0 is current, it is added under the join tag, and tv_join is selected. A tap on tv_publish now passes index 1. It is not added, so the join list is hidden and the publish list is added and shown; currentFragment becomes the publish fragment and tv_publish is selected. Under the present lines, that same tap does nothing at all.

Then the device rotates while the publish list is visible. Today initData removes both restored fragments and adds a new join fragment, so the user is back on "join" with both lists reloading. With the new lines, the lookups return the restored join fragment (added, hidden) and the restored publish fragment (added, visible). The helper picks publish as current, the pass shows publish and hides join, and tv_publish stays selected.

A test should pin down the mapping: a click on tv_publish makes the publish fragment current, and a click on tv_join brings back the join fragment. It should also cover re-creation. After switching to publish and re-creating the activity, the fragment manager should hold exactly one fragment per fixed tag, the publish fragment should be the only one not hidden, and tv_publish should be selected. A re-creation without ever opening the publish tab should end with only the join fragment added and visible.

@@ -1,19 +1,17 @@
 /*
  * Shows a user's activities screen in which two list fragments, one for joined and one for
  * published entries, share the R.id.content container, and one of them is shown at a time.
- * initData builds both instances, stores them in mFragmentList with the join fragment at index 0,
- * removes any fragment a re-created activity left in the container, and adds index 0 as
- * currentFragment. The two tab labels go through onClick into switchFragment, which hides
- * currentFragment and then shows the chosen fragment, adding it first if needed. For this to work,
- * currentFragment must name the visible fragment. When state is saved, updateFragment looks both
- * fragments up again by their tags.
+ * initData reuses the fragments the fragment manager restored under their fixed tags, or builds
+ * new instances, stores them in mFragmentList with the join fragment at index 0, removes any other
+ * fragment a re-created activity left in the container, and makes the restored visible fragment,
+ * or else index 0, currentFragment. The two tab labels go through onClick into switchFragment,
+ * which hides currentFragment and then shows the chosen fragment, adding it first if needed. For
+ * this to work, currentFragment must name the visible fragment, and the selected label follows it.
  */
 package com.jalnevo.togroup.ui.me;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -53,6 +51,11 @@
      * handling look fragments up by these positions, so the order set in initData must not change.
      */
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * Fixed tags in the same order as mFragmentList, so the fragment manager can hand the same
+     * fragments back after a re-creation.
+     */
+    private static final String[] FRAGMENT_TAGS = {"my_new_activities_join", "my_new_activities_publish"};
 
     public static void intentMe(Activity activity) {
         activity.startActivity(new Intent(activity, MyNewActivitiesActivity.class));
@@ -84,27 +87,46 @@
     @Override
     protected void initData() {
 
-        // Both fragments are created up front, but only index 0 is added now; the other is added
-        // the first time switchFragment selects it.
-        myPublishFragment = MyPublishFragment.newInstance();
-        myJoinFragment = MyJoinFragment.newInstance();
+        mFm = getSupportFragmentManager();
+        // After a re-creation the fragment manager has already brought back the fragments added
+        // under the fixed tags, with their hidden state; those are reused, and only missing ones
+        // are created. A fragment that was never shown is added the first time switchFragment
+        // selects it.
+        Fragment restoredJoin = mFm.findFragmentByTag(FRAGMENT_TAGS[0]);
+        Fragment restoredPublish = mFm.findFragmentByTag(FRAGMENT_TAGS[1]);
+        myJoinFragment = restoredJoin instanceof MyJoinFragment
+                ? (MyJoinFragment) restoredJoin : MyJoinFragment.newInstance();
+        myPublishFragment = restoredPublish instanceof MyPublishFragment
+                ? (MyPublishFragment) restoredPublish : MyPublishFragment.newInstance();
+        mFragmentList.clear();
         mFragmentList.add(0,myJoinFragment);
         mFragmentList.add(1,myPublishFragment);
-        currentFragment = mFragmentList.get(0);
-        mFm = getSupportFragmentManager();
         FragmentTransaction transaction = mFm.beginTransaction();
-        // After a re-creation the restored fragments give way to the new ones.
+        // Any other fragment left in the container gives way.
         for (Fragment restored : mFm.getFragments()) {
-            if (restored.getId() == R.id.content) {
+            if (restored.getId() == R.id.content && !mFragmentList.contains(restored)) {
                 transaction.remove(restored);
             }
         }
-        // The tag is the string form of the fragment object from String.valueOf, the same
-        // expression that updateFragment passes to findFragmentByTag.
-        transaction.add(R.id.content, currentFragment, String.valueOf(mFragmentList.get(0)));
+        // The list that was on screen stays current; without one, index 0 is current.
+        Fragment visible = findVisibleFragment();
+        currentFragment = visible != null ? visible : mFragmentList.get(0);
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            Fragment fragment = mFragmentList.get(i);
+            if (fragment == currentFragment) {
+                if (!fragment.isAdded()) {
+                    transaction.add(R.id.content, fragment, FRAGMENT_TAGS[i]);
+                } else {
+                    transaction.show(fragment);
+                }
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
         // commitAllowingStateLoss lets the commit run even after the activity state is saved, at
         // the cost of that change not being kept on restore.
         transaction.commitAllowingStateLoss();
+        updateTabSelection();
 
     }
 
@@ -135,59 +157,42 @@
             // Set before the commit so the next switch hides the fragment shown here.
             currentFragment = transaction;
             fragmentTransaction.commitAllowingStateLoss();
+            updateTabSelection();
         }
     }
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Each tab passes a list entry and that entry's string form, used as the tag, to
-        // switchFragment.
+        // Each tab passes its own list entry and that entry's fixed tag to switchFragment.
         switch (v.getId()) {
             case R.id.tv_publish:
-                switchFragment(mFragmentList.get(0),String.valueOf(mFragmentList.get(0)));
+                switchFragment(mFragmentList.get(1),FRAGMENT_TAGS[1]);
                 break;
             case R.id.tv_join:
-                switchFragment(mFragmentList.get(1),String.valueOf(mFragmentList.get(1)));
+                switchFragment(mFragmentList.get(0),FRAGMENT_TAGS[0]);
                 break;
             default:
                 break;
         }
     }
 
-    @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
-        // With the saved-state bundle present, updateFragment takes its lookup branch rather than
-        // creating a new fragment.
-        updateFragment(outState);
-    }
-    private void updateFragment(Bundle savedInstanceState)
-    {
-        mFm = getSupportFragmentManager();
-
-        // Without a bundle, a fresh MyJoinFragment becomes current and is added under the tag of
-        // list index 0.
-        if (savedInstanceState == null)
-        {
-            FragmentTransaction transaction = mFm.beginTransaction();
-            myJoinFragment = new MyJoinFragment();
-            currentFragment = myJoinFragment;
-            transaction.add(R.id.content, currentFragment,
-                    String.valueOf(mFragmentList.get(0))).commitAllowingStateLoss();
-        }
-        else
-        {
-            // Fragment对象复用之前的
-            myJoinFragment = (MyJoinFragment) mFm
-                    .findFragmentByTag(String.valueOf(mFragmentList.get(0)));
-            // The casts expect the fragments found under the index 0 and index 1 tags to be the
-            // join type and the publish type respectively.
-            myPublishFragment = (MyPublishFragment)  mFm
-                    .findFragmentByTag(String.valueOf(mFragmentList.get(1)));
-            FragmentTransaction transaction = mFm.beginTransaction();
-            // The join fragment is marked to be shown and the publish fragment to be hidden.
-            transaction.show(myJoinFragment).hide(myPublishFragment);
-        }
+    /**
+     * Returns the first fragment of mFragmentList that is added and not hidden, or null when none
+     * is, as on a fresh start.
+     */
+    private Fragment findVisibleFragment() {
+        for (Fragment fragment : mFragmentList) {
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /** Marks the label of the list on screen as selected, so its selector state follows the tab. */
+    private void updateTabSelection() {
+        tv_join.setSelected(currentFragment == mFragmentList.get(0));
+        tv_publish.setSelected(currentFragment == mFragmentList.get(1));
     }
     @Override
     public int getLayoutResID() {
